The serial port service test sends the device text "TEMP=21.5\r\nST" and checks only that the finished message arrives. It never checks that the unfinished "ST" is held back. No case covers a message that arrives in pieces, a message end split between two writes, or several messages in one write. These are ordinary on a serial line, and a mistake there would lose or garble device data unnoticed. Please cover these situations, each as its own test case against the pty pair, and keep everything that is checked today.

The receiving half of this class rests on one expectation. The device end writes "TEMP=21.5\r\nST", and the test polls the queue once and compares the result with "TEMP=21.5\r\n". After that poll the try block ends and control goes to the finally part. Whatever the service does with the trailing "ST" goes unobserved, because nothing looks at the queue a second time.

That matters because the parser is built with "0D0A", so its job is to decide where one message stops and the next begins. Suppose it wrongly handed over everything it had after each read. With the bytes arriving together, it might deliver "TEMP=21.5\r\n" and then "ST" as a second message. The present lines take the first entry, find it equal, and pass, while the stray "ST" sits in the queue. With a second poll that expects null, the same faulty behaviour fails at once, since the poll returns "ST".

The first step is therefore to sharpen the existing test by polling again after the first message and asserting null. I want a bounded wait rather than an immediate check that the queue is empty, because the listener is probably called from a receiving thread and a wrong message could turn up a moment later. Half a second is enough to catch such a delivery over a local pty pair, and it costs little time on every good run.

Holding back the fragment is only half of the contract, though. A parser that simply discards "ST" also passes the sharpened check. So a separate case has to finish the message: the device sends "ST", nothing may arrive, then it sends "ATUS=OK\r\n", and the queue must yield "STATUS=OK\r\n" as one string. A parser that drops the first part yields "ATUS=OK\r\n" instead, and the comparison shows exactly what went missing.

The narrowest form of this is an end sequence that is itself cut in two. When the device sends "TEMP=21.5\r" and later "\n", an implementation that searches each chunk on its own never sees both end bytes together and never delivers. One that accepts a lone carriage return delivers too early. The null poll between the two writes catches the early delivery, and the five second poll after the second write catches the missing one. The null poll also keeps the two writes apart in time, so they are unlikely to reach the service as a single chunk.

The opposite case is one write that carries more than one message. For "TEMP=21.5\r\nSTATUS=OK\r\n" I expect two entries in that order and nothing after them. This guards against a parser that stops at the first end and leaves the second message waiting for more traffic, and against one that returns both as a single string. I close this case with a null poll too, so that an empty or repeated extra message does not slip through.

All of these cases need the same service, subject and listener. Today that construction sits inside the body of the only test method, together with a local queue. Copying it three more times buries the few lines that differ, so I move it into one private method that builds the service, adds the subject, initializes it and returns it. The statement order inside stays as it is: the subject is still added before initialize, so the listener is in place for the first byte.

The queue has to be reachable both from the listener and from the test methods, so it becomes a field instead of a local. JUnit creates a fresh instance of the class for every test method, so each case starts with an empty queue and no clearing is needed. The type remains LinkedBlockingQueue, which is safe if the listener adds from one thread while the test polls from another.

I consider starting the service in the method that runs before each test, and decide against it. The service would then have to be a field that the cleanup terminates, with a null check for a setup that fails halfway. Letting each test start the service and terminate it in its own finally block follows the shape the existing test already has. It costs a few repeated lines, but each case shows the whole life of its service, and the port is released before the method returns.

Another option is to test the parser alone, by feeding it byte arrays. That is quicker and allows exact control over chunks, but it says nothing about whether the service passes successive reads to the same parser state and forwards every result to its subjects. This class exists to exercise the service over a real device pair, so the boundary cases belong here as well. The price is that chunk sizes are not strictly controlled: a single write may still be read in several parts. The expected results hold either way, so that does not make the cases unstable.

The new cases only feed the service, so each opens just an output stream on the device port. The existing test keeps its sequence and its message comparison, takes the started service from the shared method, and gains the final null check. The five second limit for an expected message also carries over to the new cases, so a message that never arrives gives null and a failed comparison instead of a hang. The only new import is assertNull, as TimeUnit already serves the existing poll.

One thing still has to be checked by running the class: whether the parser really keeps an unfinished part between reads. Its name and the way the existing data ends in "ST" suggest that it does, and probably that was the intent all along. If a new case fails, I would treat that as a finding about the receiving code and not loosen the expectation, because a device may pause in the middle of a message at any point.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,6 +48,11 @@
 
 	private File _devicePort;
 
+	/**
+	 * The texts of the messages that the service delivered, in the order of their arrival.
+	 */
+	private final BlockingQueue<String> _received = new LinkedBlockingQueue<String>();
+
 	@Before
 	public void startPtyPair() throws Exception
 	{
@@ -69,10 +75,12 @@
 		_socat.destroy();
 	}
 
-	@Test
-	public void writesPurgesAndReceivesMessages() throws Exception
+	/**
+	 * Starts the service on its end of the pty pair, with a listener that fills the queue of
+	 * received messages. The calling test has to terminate the service.
+	 */
+	private SerialPortServiceImpl startService() throws Exception
 	{
-		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 		// The parser cuts the incoming bytes into messages at the byte sequence given here.
 		SerialPortServiceImpl service = new SerialPortServiceImpl("serialTest",
 				new SerialPortParameters(_servicePort.getAbsolutePath(), 9600, 8, 1, 0, true, true), new CommMessageParserCutOnByteSeq("0D0A"));
@@ -82,7 +90,7 @@
 		{
 			public void commMessageReceived(SerialPortService serialPortService, CommMessage commMessage)
 			{
-				received.add(new String(commMessage.getMessage()));
+				_received.add(new String(commMessage.getMessage()));
 			}
 
 			public boolean isAsyncSubjectListener()
@@ -93,6 +101,66 @@
 		service.addSubject(subject);
 		// The subject is added before initialize, so it receives data from the first byte on.
 		service.initialize();
+		return service;
+	}
+
+	@Test
+	public void holdsUnfinishedMessageUntilItsEndArrives() throws Exception
+	{
+		SerialPortServiceImpl service = startService();
+		try (FileOutputStream toService = new FileOutputStream(_devicePort))
+		{
+			toService.write("ST".getBytes());
+			assertNull(_received.poll(500, TimeUnit.MILLISECONDS));
+			// The rest completes the message, which must still contain the first part.
+			toService.write("ATUS=OK\r\n".getBytes());
+			assertEquals("STATUS=OK\r\n", _received.poll(5, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			service.terminate();
+		}
+	}
+
+	@Test
+	public void findsMessageEndSplitBetweenWrites() throws Exception
+	{
+		SerialPortServiceImpl service = startService();
+		try (FileOutputStream toService = new FileOutputStream(_devicePort))
+		{
+			// "\r" alone is only half of the end sequence.
+			toService.write("TEMP=21.5\r".getBytes());
+			assertNull(_received.poll(500, TimeUnit.MILLISECONDS));
+			toService.write("\n".getBytes());
+			assertEquals("TEMP=21.5\r\n", _received.poll(5, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			service.terminate();
+		}
+	}
+
+	@Test
+	public void deliversEveryMessageOfOneWriteInOrder() throws Exception
+	{
+		SerialPortServiceImpl service = startService();
+		try (FileOutputStream toService = new FileOutputStream(_devicePort))
+		{
+			toService.write("TEMP=21.5\r\nSTATUS=OK\r\n".getBytes());
+			assertEquals("TEMP=21.5\r\n", _received.poll(5, TimeUnit.SECONDS));
+			assertEquals("STATUS=OK\r\n", _received.poll(5, TimeUnit.SECONDS));
+			assertNull(_received.poll(500, TimeUnit.MILLISECONDS));
+		}
+		finally
+		{
+			service.terminate();
+		}
+	}
+
+	@Test
+	public void writesPurgesAndReceivesMessages() throws Exception
+	{
+		SerialPortServiceImpl service = startService();
 		// Both streams are on the device end, so the first reads what the service writes and the
 		// second feeds the service.
 		try (FileInputStream fromService = new FileInputStream(_devicePort); FileOutputStream toService = new FileOutputStream(_devicePort))
@@ -113,7 +181,9 @@
 			toService.write("TEMP=21.5\r\nST".getBytes());
 			toService.flush();
 			// poll returns null after 5 s without a message, which fails the comparison.
-			assertEquals("TEMP=21.5\r\n", received.poll(5, TimeUnit.SECONDS));
+			assertEquals("TEMP=21.5\r\n", _received.poll(5, TimeUnit.SECONDS));
+			// Here null is wanted: the unfinished "ST" must not follow as a message.
+			assertNull(_received.poll(500, TimeUnit.MILLISECONDS));
 		}
 		finally
 		{
